Tapping a doctor chat row looks the same item up five times and writes the id and doctor-name extras out twice, once for the prescription screen and once for the chat screen. Any later change to the shared extras has to be made in both places. I'd like the row-opening logic to look the item up once and set the shared extras once, with the same screens and the same extras as today.

At present the click listener built in the ViewHolder constructor branches on fromclass. Each branch makes its own Intent, calls reportreturnlist.get(getAdapterPosition()) for every extra it sets, and then starts the activity. The prescription branch calls it three times and the chat branch twice. Both branches write "id" and "doctorname" in exactly the same way. The only real differences are the target class and the "caseid" extra, which the prescription branch adds. That overlap is the weakness. Someone who renames an extra or adds a new one has to remember both branches, and the repeated lookups make the listener hard to read.

I plan to move the decision into a private method on the adapter that takes the ChatDoctorModel for the tapped row. It works out once whether fromclass means the prescription screen and picks PrescriptionUploadActivity.class or ChatSecondScreen.class from that. It builds a single Intent, puts "id" and "doctorname", and adds "caseid" only in the prescription case before calling context.startActivity. The listener then shrinks to a single call that passes reportreturnlist.get(getAdapterPosition()). The method sits on the adapter rather than the ViewHolder because it needs only context, fromclass and the item, not any view. ViewHolder is a non-static inner class, so it can call the method directly. The other obvious option is to keep the if/else and only hoist the item into a local variable. That would still leave the Intent construction and the shared extras duplicated, so it solves half the problem.

The behaviour has to stay exactly as it is. The condition remains fromclass != null && fromclass.equals("prescription"), so null and any other value, including "Prescription" with a different case, still lead to the chat screen. The extras keep their keys and values, and the position is still read at tap time through getAdapterPosition, so a recycled holder still opens the item it currently shows. If getAdapterPosition returns an invalid position, the list lookup fails just as it does now. I am not adding a guard, because that would change behaviour and is beyond the scope of this refactor. The comments about the null check and the missing case id move into the new method so they stay true. Nothing public changes. The constructor that ChatDoctorListActivity calls with a null listener keeps the same signature.

As an example, take fromclass "prescription" and a row whose case id is 42. Today this starts PrescriptionUploadActivity with "id", "doctorname" and "caseid" = 42, and afterwards it starts the same activity with the same three extras. With fromclass null and the same row, both versions start ChatSecondScreen with only "id" and "doctorname" and no "caseid" extra.

A test should tap a row under each fromclass value and check the target component and the extras. For "prescription" it should expect all three keys. For null and for an unrelated string it should expect ChatSecondScreen and confirm that "caseid" is absent.

@@ -74,6 +74,25 @@
         return reportreturnlist.size();
     }
 
+    /**
+     * Opens the screen chosen by fromclass for the given row, with the row's id and doctor name.
+     */
+    private void openItem(ChatDoctorModel item) {
+        // The null check comes first, so a null fromclass falls to the chat screen instead of
+        // throwing. The match is exact and case-sensitive.
+        boolean prescription = fromclass != null && fromclass.equals("prescription");
+
+        Intent intent = new Intent(context, prescription ? PrescriptionUploadActivity.class : ChatSecondScreen.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("doctorname", item.getDoctorname());
+        if (prescription) {
+            // Only the prescription screen gets the case id; the chat screen receives just the id
+            // and the doctor's name.
+            intent.putExtra("caseid", item.getCaseid());
+        }
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout relativeLayout;
@@ -93,27 +112,7 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The null check comes first, so a null fromclass falls to the chat branch
-                    // instead of throwing. The match is exact and case-sensitive.
-                    if (fromclass != null && fromclass.equals("prescription")) {
-
-                        Intent i = new Intent(context, PrescriptionUploadActivity.class);
-                        i.putExtra("id", reportreturnlist.get(getAdapterPosition()).getId());
-                        i.putExtra("doctorname", reportreturnlist.get(getAdapterPosition()).getDoctorname());
-                        i.putExtra("caseid", reportreturnlist.get(getAdapterPosition()).getCaseid());
-                        context.startActivity(i);
-                    } else {
-
-                        // This branch sends no case id, so the chat screen receives only the id
-                        // and the doctor's name.
-                        Intent intent = new Intent(context, ChatSecondScreen.class);
-                        intent.putExtra("id", reportreturnlist.get(getAdapterPosition()).getId());
-                        intent.putExtra("doctorname", reportreturnlist.get(getAdapterPosition()).getDoctorname());
-                        context.startActivity(intent);
-
-                    }
-
+                    openItem(reportreturnlist.get(getAdapterPosition()));
                 }
             });
         }
